When a level ends, the popup counts the score up from zero over roughly two seconds before it shows the final number and lights the earned stars. A player who replays levels often has to sit through that animation every time, and there is no way to jump to the result. A touch anywhere on the panel should end the count-up at once: show the final score, light exactly the stars the score earns, and still play the high-score sound on a new best. The buttons must behave as they do now, including their 2.5-second lockout.

Today display() builds a Text called txtScore as a local final variable, sets it to "0", and registers a repeating TimerHandler on it that fires every 1/20 s. Each tick adds increase, which is Math.max(1, score / 40), to a counter held inside the anonymous callback. It switches star2 to tile 0 once the counter reaches 60% of star3Score and star3 once it reaches 80%. On the first tick where the counter exceeds score, it clamps the counter, queues the high-score sound 0.5 s later if score beats bestScore, and calls txtScore.clearUpdateHandlers(). All of the count-up's state lives inside that closure, so nothing outside it can end the animation early. That is why no skip is possible now.

To allow a skip, the final values and the score text have to be reachable from outside the closure. I am promoting txtScore to a field and adding countUpScore, countUpStar3Score and a countUpFinished flag next to the other state fields. display() fills them in just before it registers the timer. The flag starts as true, so a touch that somehow arrives before display() has run sees a finished count-up and returns at once. This matters because txtScore would still be null at that point.

The end-of-count-up work moves into a private finishCountUp(). It sets the flag, queues the 0.5 s high-score sound when countUpScore is above Integer.parseInt(bestScore), clears the text's update handlers and writes the score label with countUpScore. The timer's last tick now calls it and returns. A separate skipCountUp() first lights stars by the real score, using the same 6f/10 and 8f/10 fractions of star3Score, and then calls finishCountUp(). Keeping one finishing routine means the sound logic and the final label cannot drift apart between the two paths.

For the trigger, the obvious candidate is the translucent black backdrop built in the constructor. It is sized to the whole dialog rectangle, so "touch the panel" is natural. It is a plain local Rectangle today. I am turning it into a field and an anonymous Rectangle subclass that overrides onAreaTouched, following the same pattern the buttons already use. On action down it calls skipCountUp(). It always returns false, so the touch is not consumed. As far as I know AndEngine's Scene keeps offering a touch to further areas when one returns false, so the buttons drawn on top should still get their presses whatever order the areas are registered in. The decoration sprites attached to the backdrop for events are unaffected. They are still children of the same object.

The backdrop only receives touches if it is registered as a touch area. attachButtons() registers the buttons on parentScene, and onRewardSuccess unregisters from parentScene, so I register the backdrop on parentScene too. I do it in display(), next to the existing scene.registerTouchArea(star1), so it happens once per showing along with the rest of the wiring. Registering it in the constructor would also work. However, every other touch area in this class is registered from display(), and I would rather keep them together.

I considered making only the score text touchable. It is a small target, and its width changes as the number grows. I also considered skipping from a button press, but the buttons already have their own actions and the canExit lockout. Tying the skip to them would either trigger restart or next level by accident, or need extra state. Touching the backdrop does neither.

There is one subtle difference in which stars light up. The timer path checks the uncapped running counter before clamping, so on the last tick it can briefly overshoot score. I keep that path exactly as it is. The skip path uses the actual score. Take score 799 and star3Score 1000. The increase is 19, the counter goes 798 then 817, and the uninterrupted animation lights star3 because 817 ≥ 800. The stored rating for 799 is "2", though, because 799 < 800. With a tap, skipCountUp checks 799 against 600 and 800 and lights only star2, which matches what display() saves. I am not changing the uninterrupted behaviour, since the task is only about skipping.

Here are two worked cases. With score 4000, star3Score 3000 and bestScore "3500", the current code counts 100, 200 and so on, lights star2 at 1800 and star3 at 2400, and on the tick that reaches 4100 it clamps to 4000 and queues the sound. With the new code and no touch, the result is identical, because the final tick now runs finishCountUp(), which writes the same label with 4000 and queues the same sound. If the player touches the backdrop at counter 700, both stars light immediately because 4000 is over both thresholds, the label jumps to the score text with 4000, the timer is cleared, and the sound still follows 0.5 s later because 4000 > 3500. With score 0 and bestScore "0", the first tick gives counter 1 > 0, finishCountUp shows 0 and no sound plays, exactly as before.

On edge cases: a second touch after the skip, or a touch after the natural end, hits the countUpFinished check and does nothing. The sound therefore cannot be queued twice. The tick callback also checks the flag first. clearUpdateHandlers should already stop further ticks, but the check makes the ordering irrelevant. Touch handling in AndEngine is probably dispatched on the update thread, the same thread that runs the TimerHandler, so the flag and the text are not touched concurrently. canExit is deliberately untouched. A touch that lands on restart during the first 2.5 s will now also finish the count-up, but the restart itself still waits for the timer as before.

Other things need to stay consistent. The constructor's comment about the backdrop should say that it is touchable and why it returns false. The class header should mention the skip. The comment about the final tick needs rewording, since the clamping and sound now happen inside finishCountUp rather than inline. The placeholder comment about the 20-character initial string still holds, because the Text is created the same way and only assigned to a field. No imports are needed: TouchEvent, TimerHandler and ITimerCallback are already imported.

Nothing stored changes. The "score,stars;" strings and the Play Games statistics are written before any of this code runs, and the skip only affects what is drawn. There are no known callers outside this class whose calls change. The constructor and display() signatures stay the same.

A test should pin down three things. First, a touch on the backdrop before the first tick leaves the text showing the final score and the stars matching the saved rating. Second, the high-score sound is queued exactly once, whether the count-up ends by itself or by a touch, and only when score exceeds bestScore. Third, a touch before display() does nothing and does not throw. It is also worth checking that a press and release on restart within 2.5 s still does not restart, even though that same press skips the count-up.

@@ -5,7 +5,8 @@
  * preferences and adds this run's totals to the statistics preferences before any UI is built. The
  * restart, level-select and next-level buttons act only after a 2.5-second timer sets canExit. The
  * bonus button opens a rewarded ad with this popup as listener, and onRewardSuccess then adds
- * watchAdsRewardCoins, which display() computes, to the stored coin count.
+ * watchAdsRewardCoins, which display() computes, to the stored coin count. A touch on the panel
+ * backdrop ends the score count-up at once and lights the stars the final score earns.
  */
 package com.priveno.extras;
 
@@ -81,6 +82,21 @@
     private boolean canExit = false;
 
     /**
+     * Score text and the values its count-up runs to. They are fields so a touch on the backdrop
+     * can end the count-up at once. countUpFinished starts true, so a touch before display() does
+     * nothing, and display() clears it when the count-up starts.
+     */
+    private Text txtScore;
+    private int countUpScore;
+    private int countUpStar3Score;
+    private boolean countUpFinished = true;
+
+    /**
+     * Translucent backdrop behind the panel; touching it skips the score count-up.
+     */
+    private Rectangle rectPopupColor;
+
+    /**
      * Half the dialog width and height, used as local coordinates for centring children inside
      * rectPopup.
      */
@@ -121,8 +137,19 @@
 
         // Black backdrop at 50% alpha, sized to the full dialog rectangle and placed at the centre
         // of this popup's own size.
-        Rectangle rectPopupColor = new Rectangle(getWidth() / 2, getHeight() / 2, BinoResourcesManager.getInstance()
-                .dialogRectWidth, BinoResourcesManager.getInstance().dialogRectHeight, vbo);
+        // Touching the backdrop skips the score count-up. It returns false so the touch is not
+        // consumed and still reaches the buttons drawn over it.
+        rectPopupColor = new Rectangle(getWidth() / 2, getHeight() / 2, BinoResourcesManager.getInstance()
+                .dialogRectWidth, BinoResourcesManager.getInstance().dialogRectHeight, vbo) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float
+                    pTouchAreaLocalY) {
+                if (pTouchEvent.isActionDown()) {
+                    skipCountUp();
+                }
+                return false;
+            }
+        };
         rectPopupColor.setColor(Color.BLACK);
         rectPopupColor.setAlpha(0.5f);
         rectPopup.attachChild(rectPopupColor);
@@ -489,10 +516,15 @@
         // In AndEngine the initial string sets the Text's character capacity, so the 20-character
         // placeholder leaves room for the score label and number. It is replaced with "0" right
         // away.
-        final Text txtScore = new Text(centerX, 440, BinoResourcesManager.getInstance().fontRegularInGame,
+        txtScore = new Text(centerX, 440, BinoResourcesManager.getInstance().fontRegularInGame,
                 "00000000000000000000", new TextOptions(HorizontalAlign.LEFT), BinoResourcesManager.getInstance().vbom);
         txtScore.setText(0 + "");
         rectPopup.attachChild(txtScore);
+        // The final values are kept for a touch that skips the count-up. The flag is cleared only
+        // here, so a touch before this point does nothing.
+        countUpScore = score;
+        countUpStar3Score = star3Score;
+        countUpFinished = false;
         // Count the score up and light the stars as thresholds are passed
         txtScore.registerUpdateHandler(new TimerHandler(1 / 20f, true, new ITimerCallback() {
             // The count-up ticks 20 times a second and adds score/40 (at least 1) each tick, so it
@@ -502,6 +534,9 @@
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+                // A touch on the backdrop may already have ended the count-up.
+                if (countUpFinished)
+                    return;
                 // Stars are lit by the running counter, checked before it is capped at score.
                 counter += increase;
                 if (counter >= star3Score * 6f / 10) {
@@ -509,25 +544,14 @@
                     if (counter >= star3Score * 8f / 10)
                         star3.setCurrentTileIndex(0);
                 }
-                // Ticking ends on the first tick where counter passes score: the value is clamped,
-                // clearUpdateHandlers stops the timer, and a higher score than bestScore queues
-                // the sound 0.5 s later. With score 0, the first tick gives counter 1, which is
-                // clamped to 0 and stops, and no sound plays because 0 is not above "0".
+                // Ticking ends on the first tick where counter passes score: finishCountUp shows
+                // the score itself, stops the timer and may queue the high-score sound. With score
+                // 0, the first tick gives counter 1 and ends, and no sound plays because 0 is not
+                // above "0".
                 if (counter > score) {
-                    counter = score;
-                    if (score > Integer.parseInt(bestScore)) {
-                        registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-                            @Override
-                            public void onTimePassed(TimerHandler pTimerHandler) {
-                                if (BinoResourcesManager.getInstance().highScore_sound != null)
-                                    BinoResourcesManager.getInstance().highScore_sound.play();
-                            }
-                        }));
-                    }
-                    txtScore.clearUpdateHandlers();
-                }
-                // Runs on every tick, including the last one, so the final text shows the clamped
-                // score.
+                    finishCountUp();
+                    return;
+                }
                 txtScore.setText(activity.getString(R.string.score) + "\t" + counter);
             }
         }));
@@ -546,6 +570,8 @@
         rectPopup.setPosition(camera.getCenterX(), camera.getCenterY() + 80);
 
         scene.registerTouchArea(star1);
+        // The backdrop never consumes a touch, so registering it does not block the buttons.
+        parentScene.registerTouchArea(rectPopupColor);
         scene.attachChild(rectPopup);
 
         // The rating prompt appears unless the game was rated, this is a third-party store build,
@@ -609,6 +635,40 @@
 
     }
 
+    //---------------------------------------------
+    // END THE SCORE COUNT-UP
+    //---------------------------------------------
+
+    // Lights the stars the final score earns and ends the count-up at once. Called when the
+    // backdrop is touched; does nothing before display() or after the count-up has ended.
+    private void skipCountUp() {
+        if (countUpFinished)
+            return;
+        if (countUpScore >= countUpStar3Score * 6f / 10) {
+            star2.setCurrentTileIndex(0);
+            if (countUpScore >= countUpStar3Score * 8f / 10)
+                star3.setCurrentTileIndex(0);
+        }
+        finishCountUp();
+    }
+
+    // Shows the final score, stops the count-up timer and, on a score above bestScore, queues the
+    // high-score sound 0.5 s later. Runs once, from the last tick or from a skip.
+    private void finishCountUp() {
+        countUpFinished = true;
+        if (countUpScore > Integer.parseInt(bestScore)) {
+            registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    if (BinoResourcesManager.getInstance().highScore_sound != null)
+                        BinoResourcesManager.getInstance().highScore_sound.play();
+                }
+            }));
+        }
+        txtScore.clearUpdateHandlers();
+        txtScore.setText(activity.getString(R.string.score) + "\t" + countUpScore);
+    }
+
     // Logs the call and starts the activity; a null intent is ignored
     private static void startActivityLogged(GameActivity gameActivity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/priveno/jungleboyadventure/GameActivity;->startActivity(Landroid/content/Intent;)V");
